Streamed exports have no way to detect a lost, repeated or misplaced chunk. Every write simply appends, so if a reply is lost and the caller retries, the chunk lands twice. A session whose temp file was swept as stale is also silently recreated by the next write, and commit then saves a truncated file as if nothing happened.

Callers should be able to:
- say where a chunk belongs, and have it refused if it does not fit there;
- retry a chunk safely;
- ask how much of a session is already stored;
- have commit check the total size and a SHA-256 digest before anything reaches Downloads.

Today `write` and `writeText` do the same thing once the token has passed `isExportToken`. They open `tmpFile(token)` with a `FileOutputStream` in append mode, write the chunk and report `written`. The file's own comment admits the consequence: chunks accumulate in call order, so callers have to send them one after another. Nothing on the native side checks that they did. The plugin never learns where the caller thinks a chunk belongs, so it cannot notice when that differs from where the chunk actually lands.

Two failure modes follow directly from those lines.

The first is a retry after a lost reply. Suppose the bridge delivers `write` with "AAAA", the three zero bytes reach the file, and the resolve never arrives. A caller that retries appends the same three bytes again. The file is now six bytes long, and commit copies it to Downloads without complaint.

The second comes from `sweepStale`. It deletes export files older than `TMP_MAX_AGE_MS`, counted from the last write, but it does not touch `TMP_META`. If a session is swept while still open, the next `write` recreates the file, because append mode creates a missing file. `commit` then finds both the map entry and a file that exists. It saves only the chunks written after the sweep.

In both cases the caller gets a successful result and a location, and the saved export is corrupt.

What I want is an optional position on each chunk. A `write` or `writeText` may pass an `offset`, meaning the byte position it expects the chunk to start at. With an offset, the chunk is appended only when the temp file is exactly that long. Any other length is refused with an "offset-mismatch" rejection whose message carries the actual length, so the caller can decide whether to resend from there or abort. Without an offset, behaviour stays exactly as today. Existing callers that never pass one see no difference except one extra field in the result.

I considered making the offset mandatory, but that would break every caller that streams today. I also considered checking offsets only at commit time. By then it is too late to say which chunk went wrong, and the caller would have to restart the whole export.

Retries deserve special care, because rejecting them would make the lost-reply case no better than before. So before refusing, I check one more shape. If the file is exactly `offset + bytes.length` long and its last `bytes.length` bytes equal this chunk, then the chunk is already in place: the earlier call succeeded and only its reply was lost. In that case nothing is appended and the current length is returned. Comparing the bytes rather than just the length matters. A different chunk of the same size at that position is a real conflict, not a retry. Reading the tail with a `RandomAccessFile` seek plus `readFully` keeps this to one bounded read of the chunk's size, not a pass over the whole file. That fits the file's promise that nothing builds a full binary payload in memory.

A few edge cases follow from those comparisons:
- A negative offset can never equal a file length, and I guard the retry test with `offset >= 0`, so it always ends in a mismatch rather than a seek to a negative position.
- A decoded chunk of zero bytes at the right offset appends nothing and succeeds.
- For `writeText` the offset is in UTF-8 bytes, not characters, consistent with what `written` already reports. After "héllo" the next text chunk belongs at offset 6, not 5.
- Mixing text and base64 chunks keeps working, since both go through the same append step.

Both entry points share the logic. So I move the append into one private helper that takes the token, the decoded bytes and the nullable offset, and returns the file's new length. A mismatch is signalled with a small private exception type holding the actual length. Each method catches that type before its generic `Exception` handler, because the subclass has to be caught first. Everything else still ends in "write-failed" with the same message as before.

The result object gains `size`, the temp file's total length after the call, next to the unchanged `written`. On a detected retry `written` still reports the chunk's byte count, because the chunk is in the file, and `size` shows that nothing grew.

Callers also need a way to find their place after a reload or an ambiguous failure. A new `status` method takes the token and resolves with the token, the sanitized name and the current size. It rejects with "no-such-export" under exactly the same conditions `commit` uses: a malformed token, no `TMP_META` entry, or a missing file. That rejection is also how a caller learns that its session was swept.

Commit gets two optional checks, both run before any copy.

If `size` is passed and differs from `tmp.length()`, commit rejects with "size-mismatch" and a message naming both numbers.

If `sha256` is passed, commit streams the temp file through `MessageDigest` in `COPY_BUF` chunks. If the lowercase hex digest does not match, ignoring case, it rejects with "checksum-mismatch". The hex is built with `Character.forDigit`, so no locale is involved. The digest runs inside the existing try block, so a read failure surfaces as "commit-failed" just as a copy failure does.

Both checks reject before `commitViaMediaStore` or `commitLegacy` runs. The temp file and map entry therefore survive, in line with the existing rule that cleanup follows only a successful copy. The caller can still write the missing chunks or abort.

A successful commit adds `size` to its result. Omitting both checks leaves commit as it is now. The one-shot `save` path is untouched, since it writes its payload in a single call and has no chunks to misplace.

Here is how the earlier examples play out under the new lines:
- Retry with offset 0 when the file already holds those three zero bytes: the helper sees a length of 3, which equals 0 + 3, finds a matching tail, appends nothing, and resolves with `written` 3 and `size` 3. Today the same retry leaves a six-byte file.
- A write at offset 3 after the first chunk was lost, or after a sweep: the file is 0 bytes long, 0 is neither 3 nor 3 plus the chunk length, so it rejects with "offset-mismatch" and "have 0" instead of quietly building a truncated file.

Concurrent writes to one token are not made safe by this. The check and the append are separate steps, so two chunks arriving at once could both pass a stale length. Capacitor probably dispatches plugin calls for one plugin on a single thread, and the documented contract remains that chunks are sent one after another. The offset check catches ordering mistakes, not races. I will amend the comment in `write` and the header comment so they describe the optional positioning and the commit checks.

Tests should pin down:
- `written` and `size` for a plain append;
- acceptance at the right offset;
- a silent no-op for an identical retry;
- rejection of a same-length but different retry, with the actual length in the message;
- a byte-based offset for multi-byte text;
- "size-mismatch" and "checksum-mismatch" leaving the session committable afterwards;
- `status` matching `commit`'s "no-such-export" conditions.

@@ -5,6 +5,9 @@
  * MIME type wait in the static TMP_META map until commit. Both flows end in the same copy step,
  * through MediaStore on Android Q and later or into a directory on older releases, and return a
  * location. Export temp files untouched for two hours are deleted whenever a new session opens.
+ * A session write may name the byte offset it expects to land at, so misplaced chunks are refused
+ * and lost-reply retries are harmless; status reports how far a session has got, and commit can
+ * check the total size and a SHA-256 digest of the temp file before anything is copied.
  */
 package com.pelverex.reader;
 
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -137,15 +143,18 @@
             return;
         }
         try {
-            // Append mode makes chunks accumulate in call order, so callers have to send them one
-            // after another.
-            FileOutputStream fos = new FileOutputStream(tmpFile(token), true);
-            try { fos.write(bytes); } finally { fos.close(); }
+            // Without an offset, append mode makes chunks accumulate in call order, so callers
+            // have to send them one after another; with one, a chunk that would land anywhere
+            // else is refused instead of silently corrupting the file.
+            long size = appendChunk(token, bytes, call.getLong("offset"));
             JSObject out = new JSObject();
             // Reports decoded bytes, not base64 characters: a 4-character chunk such as "AAAA"
-            // counts as 3.
+            // counts as 3. size is the temp file's total length after this call.
             out.put("written", bytes.length);
+            out.put("size", size);
             call.resolve(out);
+        } catch (OffsetMismatch e) {
+            call.reject("offset-mismatch", e.getMessage());
         } catch (Exception e) {
             call.reject("write-failed", e.getMessage());
         }
@@ -167,12 +176,15 @@
         try {
             // The count is in UTF-8 bytes, e.g. "héllo" reports 6 because é takes two bytes; text
             // and base64 chunks can be mixed in one file.
+            // An offset is a byte position too, so after "héllo" the next chunk belongs at 6.
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            FileOutputStream fos = new FileOutputStream(tmpFile(token), true);
-            try { fos.write(bytes); } finally { fos.close(); }
+            long size = appendChunk(token, bytes, call.getLong("offset"));
             JSObject out = new JSObject();
             out.put("written", bytes.length);
+            out.put("size", size);
             call.resolve(out);
+        } catch (OffsetMismatch e) {
+            call.reject("offset-mismatch", e.getMessage());
         } catch (Exception e) {
             call.reject("write-failed", e.getMessage());
         }
@@ -189,7 +201,21 @@
             call.reject("no-such-export");
             return;
         }
-        try {
+        // Optional checks against what the caller meant to send; a mismatch rejects before any
+        // copy and keeps the file and entry, so missing chunks can still be written or the
+        // session aborted.
+        long size = tmp.length();
+        Long wantSize = call.getLong("size");
+        if (wantSize != null && wantSize.longValue() != size) {
+            call.reject("size-mismatch", "expected " + wantSize + ", have " + size);
+            return;
+        }
+        String wantSha = call.getString("sha256", "");
+        try {
+            if (!wantSha.isEmpty() && !sha256Hex(tmp).equalsIgnoreCase(wantSha)) {
+                call.reject("checksum-mismatch");
+                return;
+            }
             String loc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? commitViaMediaStore(meta[0], meta[1], tmp)
                 : commitLegacy(meta[0], tmp);
@@ -201,6 +227,7 @@
             out.put("saved", true);
             out.put("via", "native");
             out.put("location", loc);
+            out.put("size", size);
             call.resolve(out);
         } catch (Exception e) {
             call.reject("commit-failed", e.getMessage());
@@ -215,6 +242,27 @@
             TMP_META.remove(token);
         }
         call.resolve();
+    }
+
+    /**
+     * Reports how far a session has got, so a caller that lost track (after a reload, or a write
+     * whose reply never came) can resume at the returned size; rejects exactly where commit
+     * would, which is also how a caller learns that its session was swept as stale.
+     */
+    @PluginMethod
+    public void status(PluginCall call) {
+        String token = call.getString("token", "");
+        String[] meta = isExportToken(token) ? TMP_META.get(token) : null;
+        File tmp = tmpFile(token);
+        if (meta == null || !tmp.exists()) {
+            call.reject("no-such-export");
+            return;
+        }
+        JSObject out = new JSObject();
+        out.put("token", token);
+        out.put("name", meta[0]);
+        out.put("size", tmp.length());
+        call.resolve(out);
     }
 
     /**
@@ -321,4 +369,65 @@
             }
         }
     }
+
+    /**
+     * Appends bytes to the token's temp file and returns its new length. With an offset the chunk
+     * is appended only when the file is exactly that long. A file that already ends with this very
+     * chunk at that offset counts as a retried write whose reply was lost: nothing is appended and
+     * the length is returned. Any other length throws OffsetMismatch.
+     */
+    private long appendChunk(String token, byte[] bytes, Long offset) throws Exception {
+        File tmp = tmpFile(token);
+        if (offset != null) {
+            long have = tmp.exists() ? tmp.length() : 0L;
+            if (have != offset.longValue()) {
+                if (offset.longValue() >= 0 && have == offset.longValue() + bytes.length
+                        && tailEquals(tmp, offset.longValue(), bytes)) {
+                    return have;
+                }
+                throw new OffsetMismatch(have);
+            }
+        }
+        FileOutputStream fos = new FileOutputStream(tmp, true);
+        try { fos.write(bytes); } finally { fos.close(); }
+        return tmp.length();
+    }
+
+    // Reads only bytes.length bytes at offset, never the whole file.
+    private static boolean tailEquals(File f, long offset, byte[] bytes) throws Exception {
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            byte[] have = new byte[bytes.length];
+            raf.seek(offset);
+            raf.readFully(have);
+            return Arrays.equals(have, bytes);
+        } finally {
+            raf.close();
+        }
+    }
+
+    // Lowercase hex SHA-256 of the file, streamed in COPY_BUF chunks.
+    private static String sha256Hex(File f) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        java.io.InputStream in = new BufferedInputStream(new java.io.FileInputStream(f));
+        try {
+            byte[] buf = new byte[COPY_BUF]; int n;
+            while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
+        } finally {
+            in.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : md.digest()) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /** Thrown by appendChunk; the message carries the temp file's actual length. */
+    private static final class OffsetMismatch extends Exception {
+        OffsetMismatch(long have) {
+            super("have " + have);
+        }
+    }
 }
